Installing this interceptor on a listener dispatcher silences the dispatcher's own Callback2 completely, because every intercept reports the event as handled. A user who wants the speed figures from ResultCallback has to give up every Callback2 event, even ones they still want there, such as task end or progress. There should be a way to let chosen kinds of events (task end, connected, progress, block start) still reach Callback2 after ResultCallback has been told. By default nothing should change: every event stays consumed unless the user opts in.

Each of the four intercept methods except interceptConnected does its SpeedCalculator bookkeeping, and each forwards a ResultCallback event if a dispatcher is set, and then returns true unconditionally. The class comment spells out the consequence: "Every intercept returns true, so the dispatcher's Callback2 never fires while this is installed." Judging by that comment, the dispatcher treats a true return as "handled, stop here" and a false one as "carry on to Callback2". So today the choice is all or nothing. Installing this interceptor to get speed data means losing every Callback2 event.

That is a real limitation. The ResultCallback events carry speed, while the plain Callback2 events are probably what an existing listener was already written against. A user adding speed reporting to a progress bar may still want task end to reach the old listener unchanged. Right now they would have to re-route task end through ResultCallback.onTaskEnd themselves.

What I want is an opt-in, per event kind, to let an intercepted event continue to Callback2 after ResultCallback has been told. The four kinds are the four intercept methods: interceptTaskEnd, interceptConnected, interceptProgress and interceptBlockStart. I name them with a small public enum, Event, with values TASK_END, CONNECTED, PROGRESS and BLOCK_START. BLOCK_START deliberately follows the intercepted dispatcher event, not the ResultCallback name. This class reports a block start as onBlockEnd, and on the Callback2 side it is presumably still a block start. The enum's javadoc says so, to avoid confusion.

I considered a single boolean "pass everything through". It is simpler, but it does not fit the case above. Someone who wants progress only through ResultCallback and task end through both would be stuck. I also considered overridable protected hooks per method, but an enum set reads better at the call site and needs no subclassing. The public surface is a varargs setter, setPassThroughEvents(Event...), plus a query, isPassedThrough(Event). Calling the setter with no arguments restores the default of consuming everything.

Storage is a volatile EnumSet that is replaced on every call and never mutated after publication. The setter builds a fresh EnumSet with Collections.addAll and assigns it in one step. The dispatcher thread reading the field then sees either the old set or the new one, never a half-filled one. The set is never handed out, so nobody outside can mutate it. A private helper, consumes(Event), returns the negation of membership. Each intercept's final line becomes return consumes(Event.X), so the return still means "intercepted".

The default matters most. The field starts as EnumSet.noneOf(Event.class), so consumes returns true for every kind. Until someone calls the setter, all four methods return exactly what they return now, and behaviour is unchanged. No existing caller of setDispatcher or newInfo needs to change either, since neither is touched.

The class comment has to change because it is no longer strictly true. I reword it to say that by default every intercept returns true so Callback2 never fires, and that setPassThroughEvents lets chosen kinds return false so Callback2 still receives them. The sentence about the casts to ExtendedBlockInfo stays as it is, because the factory arrangement does not change. The new code needs java.util.Collections and java.util.EnumSet, imported after the findbugs import to keep the existing grouping order.

Here is a concrete case. Take a task with two blocks, and suppose interceptProgress is called for block 1 with increaseBytes of 512. Today both SpeedCalculators get downloading(512), onBlockProgress and onProgress go to ResultCallback, and the method returns true, so Callback2 sees nothing. After setPassThroughEvents(Event.PROGRESS), the bookkeeping and ResultCallback calls are identical, but the method returns false. The dispatcher can then, presumably, deliver its own progress callback too. interceptTaskEnd for the same task still returns true, because TASK_END was not named.

A second case is setPassThroughEvents(Event.TASK_END, Event.CONNECTED) followed later by setPassThroughEvents(). After the first call, interceptTaskEnd and interceptConnected return false while progress and block start return true. After the second call, the set is empty again, so all four return true, the same as the original behaviour.

Ordering is worth stating in the javadoc. Pass-through does not skip the interceptor's own work. ResultCallback is always notified first, inside the intercept method, and only then is the return value consulted. A passed-through event is therefore seen twice, once with speed data and once through Callback2. This matters for task end. The SpeedCalculator has already had endTask() called before Callback2 runs, and the dispatcher may discard its info afterwards, which is probably fine since Callback2 does not see the SpeedCalculator. Whether the dispatcher does any cleanup differently on a false return from interceptTaskEnd still has to be checked. The same applies to any work it skips on a true return.

For edge cases, a null element in the varargs array makes EnumSet.add throw a NullPointerException, which matches the @NonNull annotation on the parameter. Passing the same kind twice is harmless, since it is a set. The null-dispatcher branches are untouched: with no ResultCallback set, a passed-through event simply goes straight on to Callback2. That is a sensible combination, and the return value does not depend on whether a ResultCallback is present.

A test should pin down several things. With no configuration, all four intercept methods return true. After setPassThroughEvents(Event.PROGRESS), only interceptProgress returns false, and ResultCallback still receives onProgress and onBlockProgress with the same SpeedCalculator instances as before. Calling the setter with no arguments restores true everywhere. isPassedThrough should reflect each configuration, and BLOCK_START should control interceptBlockStart, not some other method.

@@ -13,14 +13,22 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Interceptor2 that turns dispatcher events into ResultCallback events carrying SpeedCalculator.
- * Every intercept returns true, so the dispatcher's Callback2 never fires while this is installed.
+ * By default every intercept returns true, so the dispatcher's Callback2 never fires while this is
+ * installed. setPassThroughEvents lets chosen kinds of events return false instead, so Callback2
+ * still receives them after the ResultCallback has been notified.
  * The casts to ExtendedBlockInfo hold only when this object is also the cache's factory.
  */
 @SuppressFBWarnings({"BC"})
 public class ListenerInterceptor implements ListenerDispatcher.Interceptor2, InfoCache.InfoFactory<ListenerInterceptor.ExtendedBlockInfo> {
     private ListenerInterceptor.ResultCallback dispatcher;
+    // Replaced as a whole on every change and never mutated afterwards, so readers on the
+    // dispatching thread always see a complete set.
+    private volatile EnumSet<Event> passThroughEvents = EnumSet.noneOf(Event.class);
 
     @Override
     public boolean interceptTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull ListenerDispatcher.BlockInfo info) {
@@ -38,7 +46,7 @@
             this.dispatcher.onTaskEnd(task, cause, realCause, progress);
         }
 
-        return true;
+        return consumes(Event.TASK_END);
     }
 
     @Override
@@ -47,7 +55,7 @@
             this.dispatcher.onConnected(task, breakpointInfo, fromBreakpoint, (ExtendedBlockInfo) info);
         }
 
-        return true;
+        return consumes(Event.CONNECTED);
     }
 
     @Override
@@ -65,7 +73,7 @@
             this.dispatcher.onProgress(task, info.totalOffset, info.taskInfo);
         }
 
-        return true;
+        return consumes(Event.PROGRESS);
     }
 
     @Override
@@ -81,7 +89,7 @@
             this.dispatcher.onBlockEnd(task, blockIndex, blockInfo, blockProgress);
         }
 
-        return true;
+        return consumes(Event.BLOCK_START);
     }
 
     @Override
@@ -91,6 +99,29 @@
 
     public void setDispatcher(ListenerInterceptor.ResultCallback dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Chooses which kinds of events still reach the dispatcher's Callback2 after this interceptor
+     * has handled them. The ResultCallback is always notified first; a passed-through event is then
+     * seen by Callback2 as well. Kinds not named here are consumed, as by default. Calling this with
+     * no arguments consumes every event again.
+     */
+    public void setPassThroughEvents(@NonNull Event... events) {
+        EnumSet<Event> passed = EnumSet.noneOf(Event.class);
+        Collections.addAll(passed, events);
+        this.passThroughEvents = passed;
+    }
+
+    /**
+     * Returns whether the given kind of event is passed on to the dispatcher's Callback2.
+     */
+    public boolean isPassedThrough(@NonNull Event event) {
+        return this.passThroughEvents.contains(event);
+    }
+
+    private boolean consumes(Event event) {
+        return !this.passThroughEvents.contains(event);
     }
 
     public static class ExtendedBlockInfo extends ListenerDispatcher.BlockInfo {
@@ -122,6 +153,21 @@
         }
     }
 
+    /**
+     * The dispatcher events this interceptor handles, used to choose which of them are passed on
+     * to the dispatcher's Callback2.
+     */
+    public enum Event {
+        /** interceptTaskEnd, reported to the ResultCallback as onTaskEnd. */
+        TASK_END,
+        /** interceptConnected, reported to the ResultCallback as onConnected. */
+        CONNECTED,
+        /** interceptProgress, reported to the ResultCallback as onBlockProgress and onProgress. */
+        PROGRESS,
+        /** interceptBlockStart, reported to the ResultCallback as onBlockEnd. */
+        BLOCK_START
+    }
+
     public interface ResultCallback {
         void onTaskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskProgress);
 
